Full-screen video shows through this AnyThink interstitial adapter can't be attributed to an ad scenario. Whatever the game passes to showAd, the ad is always shown with the plain show call, so every impression lands in the default scenario and per-placement reporting on the AnyThink side is lost. Callers should be able to put a scenario id in the show parameters and have it used for that show. This must also hold when the show waits for a load, and when the "more" forced path is used. Callers that pass no scenario must behave exactly as today.

Today `showAd` reads only one key from its params, `more`. After that check it routes on `_playstate` and `_loadstate`: it shows at once, sets `_waitplay`, or sets `_waitplay` and calls `_load`. Whichever way it goes, the display ends in `_show`, which calls `_ad.show(_context)` and then `toShow()`. Nothing the caller sends beyond `more` reaches the SDK. The interstitial API accepts a scenario id as a second argument to `show`, and that id is how a show is counted under a given scenario. The adapter never passes one, so a game that places the same full-screen video at several points in its flow cannot tell those impressions apart.

The fix belongs in the adapter because the params object only exists here. The other thing `_show` needs is the Activity, which it already keeps in `_context`. I want `showAd` to pull an optional `scenario` string out of params and keep it on the instance. Then `_show` can pick the two-argument `show` when a scenario is present and the existing one-argument call when it is not.

Why store it in a field rather than pass it straight into `_show`? `_show` is an override of the base class method with no parameters, and it is not only called from `showAd`. When `_loadstate` is 0 or 1, `showAd` sets `_waitplay` instead of calling `_show`. The actual show then probably comes later from the base class once `onInterstitialAdLoaded` calls `adLoadedAndReady()`. I cannot change that signature without touching the base class and its siblings. A field that `showAd` fills and `_show` reads covers the immediate path, the "more" path and the deferred path in one place.

Order matters in `showAd`. The `more == 1` branch returns early, so the scenario has to be read before that check. Otherwise a forced show would silently fall back to the default scenario. I read it right after the log line so every branch sees the same value.

The value is also set on every `showAd` call, including calls without a scenario, where it becomes the empty string. That keeps the scenario from sticking: a show with a scenario followed by one without must go back to the plain call. It also settles the case of two `showAd` calls while a load is pending. The later call's scenario wins, which matches the later call being the one the caller cares about. I also clear the field in `onInterstitialAdClose`, because the scenario belongs to the show that just ended.

For reading the key I use a small private helper instead of inlining `optString`. The JSON `null` case is the reason. If the key is present with a JSON null value, `optString` can hand back the text "null", and the adapter would then send a scenario literally named "null". So the helper returns "" when the key is missing or `isNull` is true. Otherwise it takes `optString(..., "")` and trims it. Numeric ids work too: a params object with scenario set to the number 12 gives "12" through `optString`. A blank or whitespace-only value trims to "" and is treated as no scenario, so a badly filled field in the game cannot trigger an empty-id call to the SDK.

Two examples. With params holding only `more` set to 0 and `_loadstate` 2, the present code calls `_show`, which calls `_ad.show(_context)`. Under the new code the helper returns "", `_scenario.length()` is 0, and the same one-argument call runs, so nothing changes for existing callers. With params holding `more` 1 and scenario "f5e71c", the present code ignores the scenario and calls `_ad.show(_context)`. The new code sets `_scenario` to "f5e71c" before the early return, `_show` logs it, and it calls `_ad.show(_context, "f5e71c")`.

`getInt` on a non-numeric `more` still throws `JSONException` as before, because the scenario read uses `has`, `isNull` and `optString`, none of which throw. The error and close callbacks otherwise stay as they are. The header comment describes `showAd` and `_show`, so it needs a sentence about the scenario key. The field starts as "" so an instance built by `creator` and shown via the base class before any `showAd` call still uses the plain `show`. `creator` is untouched, and the existing construction call keeps working.

A test should cover five things. A missing key, a JSON null and a whitespace-only string all lead to the one-argument `show`. A string or numeric scenario leads to the two-argument form with the trimmed text. The forced `more` path carries the scenario. A show queued during loading uses the scenario from the latest `showAd`. After `onInterstitialAdClose`, a later show with no scenario goes back to the plain call.

@@ -2,7 +2,10 @@
  * Adapts one AnyThink interstitial placement, used for full-screen video, to BaseFullVideo.
  * creator builds the ATInterstitial on an Activity, which _show later passes to show, and
  * registers this object as its listener. showAd follows the shared states (0 loads with a pending
- * show, 1 waits, 2 shows now) unless the caller passes more equal to 1. The interstitial callbacks
+ * show, 1 waits, 2 shows now) unless the caller passes more equal to 1. An optional "scenario"
+ * string in the show params is kept until the show happens and passed to show, so the impression
+ * is counted under that scenario; without one show is called with the Activity only. The
+ * interstitial callbacks
  * forward load, show, click, close and video events to the base class. closeAd and destroyAd only
  * call toClose; nothing is detached or released here.
  */
@@ -71,6 +74,10 @@
     public void showAd(JSONObject params) throws JSONException 
     {
         Log.d(TAG, "showAd");
+        // Read the scenario before any branch so the forced path, the immediate show and a show
+        // that waits for the load all use the one given with this call. A call without a
+        // scenario resets it, so an earlier scenario is never reused.
+        _scenario = _readScenario(params);
         // With more equal to 1, the play and load checks are skipped and show is requested
         // whatever the state. getInt throws JSONException when the value is not numeric. A value
         // of 2 takes the normal path below.
@@ -104,7 +111,15 @@
         Log.d(TAG, "_show");
 
         // 播放广告
-        _ad.show(_context);
+        if(_scenario.length() > 0)
+        {
+            Log.d(TAG, "_show:scenario=" + _scenario);
+            _ad.show(_context, _scenario);
+        }
+        else
+        {
+            _ad.show(_context);
+        }
         // toShow runs right after show is requested, before onInterstitialAdShow confirms the
         // display.
         toShow();
@@ -118,6 +133,18 @@
         return;
     }
 
+    // Returns the scenario id from the show params, or an empty string when the key is missing,
+    // holds JSON null or is blank. Numbers are accepted as their text and surrounding spaces are
+    // dropped, so " 12 " and 12 both give "12".
+    private String _readScenario(JSONObject params)
+    {
+        if(!params.has("scenario") || params.isNull("scenario"))
+        {
+            return "";
+        }
+        return params.optString("scenario", "").trim();
+    }
+
     //// 对外接口
     ///////////////////////////////////
 
@@ -158,6 +185,8 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         Log.i(TAG, "onInterstitialAdClose:");
+        // The scenario belonged to the show that just ended.
+        _scenario = "";
         adClose();
     }
 
@@ -190,4 +219,6 @@
     ///////////////////////////每个广告平台的广告接口
 
     private ATInterstitial _ad;
+    // Scenario id for the next show; empty means show without a scenario.
+    private String _scenario = "";
 }
